Stored timelines can't be written by hand in a shorter form. When the "enhanced" array is read back, every entry must have startTime, endTime, text and a words array; only translatedLyric may be missing. A hand-written or imported timeline with line timing only (no words, sometimes no end times) fails to decode, and the whole binding is dropped with a warning.

Reading should accept such entries. A missing words array should mean no word timing. A missing line end should be worked out sensibly from what the entry and its neighbour do give. What the program itself writes, and the display payload, must not change.

Today the reading overload of lines walks the array and, for each object, calls getJSONArray("words") before anything else. It then calls getLong for startTime and endTime and getString for text. Only translatedLyric goes through optString. Any missing key throws JSONException. The doc comment says BindingStore.decode turns that into a warning, so one incomplete entry costs the whole stored binding, not just that line. The writing overload always emits every key except a null translatedLyric, including an empty words array, so data the program writes itself never hits this. The gap is data written by a person or by another tool that only knows line timing. That is the most common lyric shape, and it is exactly what the strict read rejects.

The wanted behaviour is a lenient reader for the same shape, not a new shape. The writer stays as it is, so stored data keeps the full form and payload keeps sending the same "lines" objects. startTime and text stay required, because there is nothing sensible to invent for either. translatedLyric is already optional. Words and the line's endTime become optional.

For a missing words array, I give the line an empty word list. I check with has("words") and then getJSONArray rather than using optJSONArray. optJSONArray would also quietly swallow a "words" key that holds a string or a number, and that should still be an error. The same goes for an explicit JSON null: has returns true, getJSONArray throws, and the entry is rejected as today. Inside a words array that is present, every word field stays required. A half-specified word has no reasonable default, and relaxing that would hide mistakes rather than help anyone.

For a missing endTime, I need a rule that gives something usable to the view. If the line has words, the natural end is the latest word end. I take the maximum over all words rather than the last element, because nothing guarantees the words are sorted. If there are no words, the best guess is the next entry's startTime, which is what a line-timed format implicitly means. If there is no next entry, or it has no usable startTime, the line ends where it starts. In every case the derived end is clamped to at least startMs, so a derived value never produces a line that ends before it begins. An endTime that is present is still taken as-is, even if it is earlier than the start. That keeps the behaviour for existing data identical.

To read the next entry's start I use optJSONObject(index + 1) and optLong("startTime", startMs). Both return a fallback instead of throwing past the end of the array or on a malformed neighbour. The neighbour is checked properly when the loop reaches it anyway, so a broken next entry still fails the decode on its own iteration, as it should.

I could have done a second pass that fills missing ends after all lines are read. That would need a mutable intermediate or rebuilding records. Peeking one entry ahead with the raw array is simpler and gives the same result for this rule. I move the word parsing into a small private helper so the loop stays readable. The end derivation goes into a second private helper. Neither is public, so callers see no new surface. The two public lines overloads keep their signatures, and BindingStore's call with optJSONArray("enhanced") still works unchanged, including the null-array case that returns List.of().

Here is an example of a line-only entry. Take {"startTime":1000,"text":"hi"} followed by {"startTime":4000,"endTime":5000,"text":"there","words":[]}. Today the first entry throws because "words" is missing, and the binding is lost. With the new reader the first entry becomes a Line with start 1000, end 4000, text "hi", translation "" and no words. The second entry reads exactly as before.

Here is an example with words but no end. Take an entry with startTime 1000, text "ab" and words spanning 1000–1500 and 1500–2600. Today it throws on endTime. Now it ends at 2600. If the same entry were the last one and had no words, it would end at 1000.

Some things stay unchanged and I should state them. The writing overload is untouched, so the output of payload and of the "enhanced" store is byte for byte what it was. Both playback overloads are untouched. The exception for a missing startTime or text is still a JSONException. The order of checks stays the same, because words are still read before startTime. The error type is the same either way, and BindingStore still only sees an exception. The comments have to follow. The reading overload's doc comment currently claims every field except translatedLyric is required, so I rewrite it to spell out what is required and how missing values are filled. The writing overload's doc gains a sentence that words is always written, so stored data stays in the full shape. The file header gains a note that reading also accepts the shorter form.

A test should pin down several things. An entry without words reads as an empty word list. An entry without endTime takes the maximum word end when words exist, the next entry's startTime when they do not, and its own start when it is last. A derived end is never below the start, for example when the next entry starts earlier. A non-array "words" value and an explicit null still throw. A word missing its endTime still throws. A round trip through the writer and reader of an ordinary timeline gives back equal lines, which proves existing data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts lyric timelines between lists of TimedLyrics.Line and JSON arrays, and builds the JSON
  * strings for the lyrics display payload and for playback state. The array shape is shared:
- * BindingStore stores it as "enhanced", and payload sends it as "lines".
+ * BindingStore stores it as "enhanced", and payload sends it as "lines". Reading also accepts a
+ * shorter, hand-written form of the same shape, with line timing only.
  */
 package dev.zaldalor.source;
 
@@ -22,7 +23,8 @@
     /**
      * Each line becomes an object with startTime, endTime, text, translatedLyric and a words
      * array. org.json drops a key whose value is null, so a null translation is stored as absent
-     * and reads back as "".
+     * and reads back as "". The words array is always written, even when empty, so stored
+     * timelines keep the full shape.
      */
     public static JSONArray lines(List<TimedLyrics.Line> lines) throws JSONException {
         var array = new JSONArray();
@@ -38,24 +40,52 @@
     }
 
     /**
-     * A null array gives an empty list. Every field except translatedLyric is required, and a
-     * missing one throws JSONException, which BindingStore.decode turns into a warning.
+     * A null array gives an empty list. startTime and text are required, and a missing one throws
+     * JSONException, which BindingStore.decode turns into a warning. The other line fields may be
+     * left out, so a line-timed timeline can be written by hand: a missing translatedLyric reads
+     * as "", a missing words array as no words, and a missing endTime is taken from the latest
+     * word end, else from the next line's startTime, else from the line's own startTime, and is
+     * never earlier than that start. A words value that is present must still be an array, and
+     * every field of each word stays required.
      */
     public static List<TimedLyrics.Line> lines(JSONArray array) throws JSONException {
         var lines = new ArrayList<TimedLyrics.Line>();
         if (array == null) return List.of();
         for (int index = 0; index < array.length(); index++) {
             var item = array.getJSONObject(index);
-            var words = item.getJSONArray("words");
-            var wordList = new ArrayList<TimedLyrics.Word>();
-            for (int word = 0; word < words.length(); word++) {
-                var value = words.getJSONObject(word);
-                wordList.add(new TimedLyrics.Word(value.getLong("startTime"), value.getLong("endTime"), value.getString("word")));
-            }
-            lines.add(new TimedLyrics.Line(item.getLong("startTime"), item.getLong("endTime"),
+            var wordList = words(item.has("words") ? item.getJSONArray("words") : null);
+            long startMs = item.getLong("startTime");
+            long endMs = item.has("endTime") ? item.getLong("endTime") : endOf(array, index, startMs, wordList);
+            lines.add(new TimedLyrics.Line(startMs, endMs,
                     item.getString("text"), item.optString("translatedLyric"), wordList));
         }
         return List.copyOf(lines);
+    }
+
+    /** A missing words array gives no words; inside one, every field is required. */
+    private static List<TimedLyrics.Word> words(JSONArray words) throws JSONException {
+        var wordList = new ArrayList<TimedLyrics.Word>();
+        if (words == null) return wordList;
+        for (int word = 0; word < words.length(); word++) {
+            var value = words.getJSONObject(word);
+            wordList.add(new TimedLyrics.Word(value.getLong("startTime"), value.getLong("endTime"), value.getString("word")));
+        }
+        return wordList;
+    }
+
+    /**
+     * End of a line stored without endTime: the latest word end, else the next line's startTime,
+     * else the line's own start. It is never earlier than the start.
+     */
+    private static long endOf(JSONArray array, int index, long startMs, List<TimedLyrics.Word> words) {
+        long endMs = startMs;
+        if (!words.isEmpty()) {
+            for (var word : words) endMs = Math.max(endMs, word.endMs());
+            return endMs;
+        }
+        var next = array.optJSONObject(index + 1);
+        if (next != null) endMs = Math.max(endMs, next.optLong("startTime", startMs));
+        return endMs;
     }
 
     public static String payload(Candidate candidate, long serial, boolean translation) {
